When two patrol record details fail to compare equal, equals only answers false, so a log line or a test failure cannot say whether the basic info, the record sheet or the event list caused it. There should be a way to name the part that differs, for troubleshooting.

A PatrolRecordDetail bundles three parts: patrolBasicInfo, recordInfo and eventListInfo. Its equals walks those parts in that order and returns false at the first mismatch. Before that it checks other.canEqual(this), so a subclass that restricts matching is respected. That bare false is all a caller gets. When a comparison fails in a service log or a test assertion, the message only shows the two toString renderings, and these can be long because the event list is rendered in full. Someone then has to diff them by eye to find which part broke the match.

I want a small public diagnostic method that names the first differing part and follows the same order and rules as equals. It returns null exactly when equals would return true. I am not touching equals, hashCode or toString, because their results must stay as they are. Reusing equals internally would not help, since it cannot report where it stopped. The new method checks identity first. A null argument gets its own message, and a failed other.canEqual(this) is reported as a type mismatch naming both classes. After that it compares the three parts with Objects.equals. That gives the same null-matches-only-null rule and, for non-null values, delegates to each part's own equals, as equals does. Objects needs a new import next to List.

For the event list I also report both sizes, or "null". Equals treats an empty list and a null list as different, and it treats the same events in another order as different too. Knowing whether the sizes differ tells a reader which of those cases they are looking at. For example, take two details where every part is null. Equals gives true today, and the new method gives null. Now give one side an empty event list while the other side's list stays null. Equals gives false with no detail, and the new method gives "eventListInfo (size 0 vs null)". If the record sheets differ, it gives "recordInfo", even when the event lists differ as well, because that is where equals also stops.

A test should pin down that the method returns null whenever equals is true and non-null whenever it is false. It should also cover the part order and the empty-versus-null list message.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 巡查记录实体明细实体类
@@ -93,6 +94,27 @@
         return other instanceof PatrolRecordDetail;
     }
 
+    /**
+     * Names the first part in which this detail differs from the given one, checked in the same
+     * order and by the same rules as equals, or returns null when equals would return true.
+     * Meant for log and test messages, where a bare false from equals does not say which part
+     * of the record broke the match.
+     */
+    public String describeDifference(PatrolRecordDetail other) {
+        if (other == this) return null;
+        if (other == null) return "other detail is null";
+        if (!other.canEqual(this))
+            return "type (" + this.getClass().getName() + " vs " + other.getClass().getName() + ")";
+        if (!Objects.equals(this.getPatrolBasicInfo(), other.getPatrolBasicInfo())) return "patrolBasicInfo";
+        if (!Objects.equals(this.getRecordInfo(), other.getRecordInfo())) return "recordInfo";
+        final List<EventListInfo> thisEvents = this.getEventListInfo();
+        final List<EventListInfo> otherEvents = other.getEventListInfo();
+        if (!Objects.equals(thisEvents, otherEvents))
+            return "eventListInfo (size " + (thisEvents == null ? "null" : String.valueOf(thisEvents.size()))
+                    + " vs " + (otherEvents == null ? "null" : String.valueOf(otherEvents.size())) + ")";
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses multiplier 59, with 43 for a null field. With all three fields null, the result
